The bind logic of the awaiting-acceptance adapter is harder to follow than it needs to be. The three row types appear as bare numbers 1, 2 and 3, repeated in the constructor and in the bind method. Every row, including section titles and the footer, fetches the order, builds a number formatter and reads the worker type from preferences, though only order rows use them. Several visibility rules are written as roundabout ternaries. The adapter should read more plainly and do each row's work only for that row, while every row looks exactly as it does now.

The adapter registers three layouts in its constructor under the literal types 1, 2 and 3, and `convert` then checks the same literals in three separate `if` statements, each calling `item.getItemType()` again. Nothing ties the number in the constructor to the number in `convert` except that they happen to match. A named constant per row type says what each branch is for and keeps the two places in step, so I will introduce private constants for the section header, the order row and the footer and use them in both places. Constants are private because nothing outside the adapter refers to the types by number. The only caller builds the adapter from an empty list and relies on nothing else.

The three checks are mutually exclusive because an item has exactly one type. Writing them as one `if` / `else if` chain on a local `itemType` states that fact directly and reads the type once. I considered a `switch`, but it would push the long order-row chain one level deeper and re-indent every line of it. Keeping the order branch as an `else if` block at the same depth leaves that chain in place, so only the lines whose meaning changes are touched.

Before any type check, `convert` creates a `DecimalFormat`, reads `worker_type` through `PreferenceUtils.getInt` with a default of 0, and calls `item.getOrder()`. A comment even admits the order is fetched for every type but used only by type 2 rows. Section titles and the footer pay for a preference read and a formatter they never touch. Moving all three into the order branch removes that waste and lets the misleading comment go. The file's header comment promises that the worker type is read "for each bind", and after the move it is read only for order rows, so that sentence has to say "for each order row" instead. The pattern string and the preference key and default stay character for character the same.

Within the chain, the price visibility is `worker_type != 3 ? true : order.getPriceDisplayStatus() == 1`. A ternary that returns `true` on one side is just an `||`, so this becomes `worker_type != 3 || order.getPriceDisplayStatus() == 1`. With worker_type 0 both forms give visible whatever the display status is. With worker_type 3 and a display status of 0, both give hidden, and with status 1 both give visible.

The requested-time emptiness check appears twice. It decides whether `tv_user_demand_time` is visible, and it gates `ll_visited_time_container` through `StringUtils.isEmpty(order.getUserDemandTime())?!StringUtils.isEmpty(order.getReserveTime()):false`. I will compute `hasUserDemandTime` once, before the chain, as the negation of that emptiness check, and use it in both places. The container condition then becomes `!hasUserDemandTime && !StringUtils.isEmpty(order.getReserveTime())`. A ternary whose false branch is the literal `false` is exactly a conjunction, and `&&` short-circuits just as the ternary skipped the reserve-time test.

The inline comment above the chain gives an example for the container, and I will check it against the new form. An empty requested time with reserve time "10:00" gives hasUserDemandTime false, so the container shows, as before. A non-empty requested time such as "明天上午" gives hasUserDemandTime true, so the container is hidden whatever the reserve time is, also as before, and the demand-time text view shows in both versions. The comment stays accurate as written.

The status icon is set in an `if` / `else` whose only difference is which drawable goes into `st.setImageResource`. A single call with a conditional argument removes the duplicated call and the stray blank line inside the first branch. I keep the comparison exactly as `order.getTime() - System.currentTimeMillis() > 0` rather than rewriting it as `order.getTime() > System.currentTimeMillis()`. For ordinary timestamps the two agree, but keeping the subtraction avoids any overflow difference at the extremes of `long`. The comment above it, which says a time still ahead of now picks `ic_shouye_sheng` and a time now or past picks `ic_shouye_chao`, still holds. The `TimeTextView` reset and `setDate` lines after it are untouched.

The footer branch becomes `else if (TYPE_FOOTER == itemType)` and keeps its one call making `tv_head_view` visible. The constructor comment that speaks of "Type 3 rows" should name footer rows instead, because the literal 3 no longer appears there.

Edge cases: an item whose type is none of the three still falls through every branch and binds nothing, as it does today. `item.getOrder()` is now never called for header or footer rows. That is only safe to depend on because those branches never read it. If `getOrder` is a plain getter, which is probably the case, nothing observable changes. The child click registrations for pause, receive and refuse stay in the order-row chain, so the item-child listener sees the same ids.

A test should pin the visible states rather than the code shape. For an order row, it should check the price with worker_type 3 and display status 0 (hidden) and with worker_type 0 (shown). It should check the visit-time container for empty/"10:00" (shown), non-empty/"10:00" (hidden) and empty/empty (hidden). It should check that an order time one hour ahead picks the "sheng" icon and a past time the "chao" one. For header and footer rows, it is enough to assert the header text and the footer's head view visibility, and, with a mocked item, that no order is requested for them.

@@ -1,6 +1,6 @@
 /*
  * Binds the awaiting-acceptance list as three item types: section titles, order rows and a footer.
- * For each bind the worker type is read from preferences, with a default of 0, and it decides
+ * For each order row the worker type is read from preferences, with a default of 0, and it decides
  * whether the price is shown. Order rows show the service details, the customer's requested time
  * or the reserve time, and a status icon and countdown taken from the order time. Pause, receive
  * and refuse are registered as child clicks for the adapter's item-child listener.
@@ -27,35 +27,38 @@
  */
 
 public class NoMissedSingleAdp extends BaseMultiItemQuickAdapter<OrderListItem, BaseViewHolder> {
+    private static final int TYPE_SECTION_HEADER = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_FOOTER = 3;
+
     public NoMissedSingleAdp(List<OrderListItem> data) {
         super(data);
-        addItemType(1, R.layout.item_agenda_section_header);
-        addItemType(2, R.layout.layout_list_body_details);
-        // Type 3 rows use the footer layout; its header view is made visible when the row is
+        addItemType(TYPE_SECTION_HEADER, R.layout.item_agenda_section_header);
+        addItemType(TYPE_ORDER, R.layout.layout_list_body_details);
+        // Footer rows use the footer layout; its header view is made visible when the row is
         // bound.
-        addItemType(3, R.layout.default_footer_view);
+        addItemType(TYPE_FOOTER, R.layout.default_footer_view);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListItem item) {
-        DecimalFormat df = new DecimalFormat("###################.###########"); // 格式化器
-        int worker_type = PreferenceUtils.getInt(mContext, "worker_type", 0);
+        int itemType = item.getItemType();
+        if (TYPE_SECTION_HEADER == itemType) {
+            helper.setText(R.id.tv_agenda_section_header, item.getText());
+        } else if (TYPE_ORDER == itemType) {
+            final BriefOrder order = item.getOrder();
+            DecimalFormat df = new DecimalFormat("###################.###########"); // 格式化器
+            int worker_type = PreferenceUtils.getInt(mContext, "worker_type", 0);
+            boolean hasUserDemandTime = !StringUtils.isEmpty(order.getUserDemandTime());
 
-        // Fetched for every type but read only by type 2 rows.
-        final BriefOrder order = item.getOrder();
-        if (1 == item.getItemType()) {
-            helper.setText(R.id.tv_agenda_section_header, item.getText());
-        }
-
-        if (2 == item.getItemType()) {
             // The visit-time container shows only when the requested time is empty and the reserve
             // time is not. For example, an empty requested time with reserve time "10:00" shows
             // it, while a non-empty requested time hides it whatever the reserve time is.
             helper.setVisible(R.id.iv_tmall_logo, order.isIsFromTm())
                     .setVisible(R.id.pause_mask, order.isOrderIsPause()|| order.getFlag() ==1)
-                    .setVisible(R.id.service_price, worker_type != 3 ? true : order.getPriceDisplayStatus() == 1)
-                    .setVisible(R.id.tv_user_demand_time,!StringUtils.isEmpty(order.getUserDemandTime()))
+                    .setVisible(R.id.service_price, worker_type != 3 || order.getPriceDisplayStatus() == 1)
+                    .setVisible(R.id.tv_user_demand_time, hasUserDemandTime)
                     .setText(R.id.tv_user_demand_time,mContext.getResources().getString(R.string.format_user_demand_time, order.getUserDemandTime()))
                     .setText(R.id.tv_service_name, order.getServiceName())
                     .setVisible(R.id.iv_measure_icon_logo, order.getServiceName().contains("测量"))
@@ -63,7 +66,7 @@
                     .setText(R.id.tv_logistics_status, StringUtils.isEmpty(order.getLogisticsStatusName()) ? "未签收" : order.getLogisticsStatusName())
                     .setText(R.id.service_price, mContext.getString(R.string.format_amount, order.getPrice()))
                     .setText(R.id.tv_visited_time, order.getReserveTime())
-                    .setVisible(R.id.ll_visited_time_container,StringUtils.isEmpty(order.getUserDemandTime())?!StringUtils.isEmpty(order.getReserveTime()):false)
+                    .setVisible(R.id.ll_visited_time_container, !hasUserDemandTime && !StringUtils.isEmpty(order.getReserveTime()))
                     .setText(R.id.tv_service_address, order.getShortAddress())
                     .addOnClickListener(R.id.pause_mask)
                     .addOnClickListener(R.id.tv_receive)
@@ -72,18 +75,13 @@
             ImageView st = helper.getView(R.id.iv_time_pic);
             // An order time still ahead of now picks ic_shouye_sheng; a time now or past picks
             // ic_shouye_chao.
-            if (order.getTime() - System.currentTimeMillis() > 0) {
-                st.setImageResource(R.drawable.ic_shouye_sheng);
-
-            } else {
-                st.setImageResource(R.drawable.ic_shouye_chao);
-            }
+            st.setImageResource(order.getTime() - System.currentTimeMillis() > 0
+                    ? R.drawable.ic_shouye_sheng : R.drawable.ic_shouye_chao);
             TimeTextView tv = helper.getView(R.id.tv_time_state);
             tv.reset();
             tv.setDate(order.getTime());
 
-        }
-        if (3 == item.getItemType()) {
+        } else if (TYPE_FOOTER == itemType) {
             helper.setVisible(R.id.tv_head_view,true);
         }
     }
